Disconnecting a TelnetSsl session always pauses for a fixed second before the SSL client is shut down. Callers who close many sessions pay that second every time, and callers whose server needs longer to finish cannot extend it. Let callers choose the pause in milliseconds, with zero meaning no pause and a negative value rejected with IllegalArgumentException. Also let them opt in to ending the pause early once the session's reader thread has finished, or at once if there is none. Both settings should be readable, and untouched instances must keep pausing one second.

The pause at the start of disconnect() is a literal: Thread.sleep(1000), run before client.disconnect() and before the streams are closed. Nothing in the method looks at any setting, so every caller gets the same second. The intent is presumably to let the last output reach the server and the last replies come back before the connection goes away. That is a sensible default, but it is a guess about the server, and the caller is the one who knows the server.

The cost shows in both directions. A program that closes twenty sessions one after another spends twenty seconds in these sleeps, even if every server has long finished talking. A program whose server needs three seconds to wind up after a final command gets cut off after one, and its only remedy is to sleep by itself before calling disconnect(), on top of the built-in second. So the length has to become a property of the instance.

I keep the value as an int of milliseconds, starting at a public constant of 1000. Thread.sleep and Thread.join both take milliseconds, so no conversion is needed. The constant gives callers a way to go back to the standard pause without repeating the number, and it puts the default in one place. Because the field starts there and the early-ending option starts off, an instance nobody configures still goes through Thread.sleep with 1000.

A configurable length alone still leaves an awkward choice. A caller with a slow server sets 5000 and then waits the full five seconds even when the server hangs up after 200 milliseconds. What such a caller wants is an upper limit. The class inherits a reader thread, and once that thread is done there is probably no more input to wait for. Waiting on the thread with a time limit expresses this directly, so I add it as a second setting that turns the delay into a maximum.

I considered making the early end the normal behaviour, since it is never slower than the sleep. I decide against it because today's callers may rely on the whole second in ways I can't rule out, for example by counting on listeners having time to run after the reader ends. An explicit switch that is off by default leaves them alone. I also considered an overload of disconnect() taking a delay, but code that holds the object only as its parent type would never reach it, whereas a setting on the instance works through the plain disconnect() call.

Zero needs care. Thread.sleep(0) returns practically at once, but Thread.join(0) means wait forever, so passing a zero delay straight through would turn "no pause" into a possible hang when the early-ending option is on. The helper therefore returns before reaching either call when the delay is zero. It also copies the field into a local first, so a setter called from another thread between the check and the join cannot slip a zero into join.

Negative values have no useful meaning. Inside disconnect() they would make Thread.sleep throw IllegalArgumentException, and under the present catch of Exception that would silently mean no pause. Rejecting them in the setter is kinder, because the mistake surfaces where it is made and not as a mysteriously missing pause later. The setter checks before assigning, so a rejected call leaves the previous delay in force. With that guard in place, the helper only has InterruptedException left to catch.

There are two thread situations to settle for the early end. If no reader exists, because no connection was made, there is nothing to wait for, and the helper skips the pause in that mode. If disconnect() is called on the reader thread itself, perhaps from a listener, the thread would be joining itself; it cannot finish while it waits, so the join simply runs out after the configured delay. That is no worse than the plain sleep, and a comment in the helper records it.

Some examples make the difference concrete. Today a disconnect() on a session whose server has already hung up sleeps 1000 milliseconds and then closes things. With the new code and no settings touched, the delay is 1000, the option is false, and the same Thread.sleep runs. With the delay at 5000 and the option on, a reader that ends after 200 milliseconds lets the join return at about that point, while a reader that never ends holds it for 5000. With the delay at 0, neither call is made.

The rest of disconnect() needs no change. An interrupt during the pause still just cuts it short, and the client and stream closes still follow, each swallowing its own failure. The pause moves into a private helper because it now has a zero case and two ways of waiting, which would crowd a method that is otherwise a plain sequence of closes. The method's comments have to change too, since both state one second as a fixed fact.

One assumption still has to be checked: that the reader thread really ends when the server closes its side. It presumably loops on the input until end of stream, but if it lingers after that, the early end never triggers and the caller waits the full delay. That failure is mild, because the delay stays the upper bound in every case, and it only concerns callers who turn the option on.

Tests should pin the defaults first: a new instance reports 1000 and false, and disconnect() on it takes roughly a second even without a connection. Next, a delay of zero should return promptly with the option both off and on, with a live reader in the latter case, since that is where a join of zero would hang. A negative delay should throw and leave the old value readable. Finally, with a long delay and the option on, a reader that finishes early should end the pause well before the limit, and one that stays alive should not hold it beyond the limit.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public class TelnetSsl extends Telnet {
+  /**
+  Default pause before disconnecting, in milliseconds.
+  */
+  public static final int DEFAULT_DISCONNECT_DELAY = 1000;
+
   private IpClientSsl client = null;
   private String serverFilename = null; // server certificate filename
   private String serverPassword = null; // server certificate password
@@ -17,6 +22,8 @@
   private String clientFilename = null; // client certificate filename
   private String clientPassword = null; // client certificate password
   private String clientStoretype = null; // client certificate store type (i.e., "JKS", "PKCS12")
+  private int disconnectDelay = DEFAULT_DISCONNECT_DELAY; // pause before disconnecting (ms)
+  private boolean endDelayOnClose = false; // true to end the pause once the reader has finished
 
   /**
   Constructs telnet using default telnet port.
@@ -69,14 +76,13 @@
   }
 
   /**
-  Waits one second, then disconnects the SSL client and closes the
-  IO streams, ignoring any errors.
+  Waits for the disconnect delay (one second unless changed), then
+  disconnects the SSL client and closes the IO streams, ignoring any
+  errors.
   */
   public void disconnect() {
-    // The one-second pause comes before the client is disconnected; an interrupt just cuts it
-    // short.
-    try { Thread.sleep(1000); }
-    catch (Exception e) {}
+    // The pause comes before the client is disconnected; an interrupt just cuts it short.
+    pauseBeforeDisconnect();
     // Every step ignores its own failure, so a null client or stream does not stop the later
     // closes.
     try { client.disconnect(); }
@@ -87,6 +93,26 @@
     // close output stream
     try { output.close(); }
     catch (Exception e) {}
+  }
+
+  /**
+  Waits for the disconnect delay, or only until the reader thread has
+  finished if the delay may end early.
+  */
+  private void pauseBeforeDisconnect() {
+    int delay = disconnectDelay;
+    // Zero means no pause. It must not reach Thread.join, where zero waits forever.
+    if (delay == 0)
+      return;
+    try {
+      if (!endDelayOnClose)
+        Thread.sleep(delay);
+      // Without a reader there is nothing to wait for. When called on the reader thread itself,
+      // the join just runs for the whole delay.
+      else if (reader != null)
+        reader.join(delay);
+    }
+    catch (InterruptedException e) {}
   }
 
   /**
@@ -129,4 +155,40 @@
     clientStoretype = storetype;
   }
 
+  /**
+  Sets how long disconnect waits before closing the connection.
+  @param delay pause in milliseconds, zero for no pause
+  @throws IllegalArgumentException thrown if the delay is negative.
+  */
+  public void setDisconnectDelay(int delay) {
+    if (delay < 0)
+      throw new IllegalArgumentException("Negative disconnect delay: " + delay);
+    disconnectDelay = delay;
+  }
+
+  /**
+  Returns how long disconnect waits before closing the connection, in
+  milliseconds.
+  */
+  public int getDisconnectDelay() {
+    return disconnectDelay;
+  }
+
+  /**
+  Sets whether the disconnect delay ends as soon as the reader thread has
+  finished. The delay is then the longest time disconnect waits.
+  @param endDelayOnClose true to end the delay early, false to always wait in full
+  */
+  public void setEndDelayOnClose(boolean endDelayOnClose) {
+    this.endDelayOnClose = endDelayOnClose;
+  }
+
+  /**
+  Returns whether the disconnect delay ends as soon as the reader thread
+  has finished.
+  */
+  public boolean isEndDelayOnClose() {
+    return endDelayOnClose;
+  }
+
 }
